The Windows unpack tool card's button, "复制电脑链接", copies a download link, but tapping it changes nothing on the card. The label, the button and the screen reader announcement all stay the same, so the user cannot tell whether the tap worked. They may tap again or leave unsure the link is on the clipboard.

After a tap, the Windows button should briefly say the link was copied, both on screen and to screen readers, and then return to its normal label. The Android card's button opens the browser and leaves the app, so it needs no confirmation and should behave as it does today.

Today the action button is a TextView built from `text(...)` with a label chosen by the `windows` flag: "复制电脑链接" for the Windows card and "前往浏览器" for the Android one. Its click listener is simply `ignored -> onAction.run()`. The card also sets a content description that spells out platform, file type and size. Nothing in the card reacts to the click beyond the press feedback that `NativePressFeedback.install(action, 12)` attaches. For the Android variant that is fine, because the action sends the user to a browser and the app leaves the foreground anyway. The Windows variant stays on screen after a copy, and the card shows no sign that anything happened. A toast elsewhere may or may not exist; the card itself is probably the one place the user is looking when they tap.

The button's own label is the natural place to confirm, since the eye is already there. I want the Windows button to read "已复制链接" for a short while after each tap, announce the copy to accessibility services, and then go back to "复制电脑链接". To do that I need the resting label and resting description after the constructor has run. Today both are written inline as ternaries and discarded. I'll hoist them into final fields, `actionLabel` and `actionDescription`, computed from the same `windows` ternaries with exactly the same strings. The initial text and description the button gets are then unchanged. A `confirmsCopy` field set from `windows` records which variant wants the confirmation.

The card is built in two places: a Windows card and an Android card in the help content, and one for either flag on the mine page. All of them go through the same three-argument constructor. Its signature stays the same, so those call sites compile and behave as before, and each Windows card simply gains the confirmation.

For timing I'll post a restore runnable on the card with `postDelayed` and keep it in a final field, `restoreLabel`, built as a method reference to a new `showRestingLabel()`. Holding one stable Runnable instance matters, because `removeCallbacks` matches by identity. A fresh lambda on every tap could not be cancelled. The confirmation lasts `COPIED_CONFIRM_MS`, which I'm setting to 2000 milliseconds. That is long enough to read five characters and short enough that the button is back before the user is likely to want it again.

Repeated taps need thought. If the user taps at 0 ms and again at 1500 ms without cancelling, the first restore would fire at 2000 ms, cutting the second confirmation short after half a second. `showCopied()` therefore calls `removeCallbacks(restoreLabel)` before posting again. With taps at 0 and 1500 ms, the label reads "已复制链接" from the first tap until 3500 ms, then returns to "复制电脑链接". Each tap still runs `onAction`, so a second tap copies again, which is harmless. I'm not disabling the button during the confirmation. That would turn a working retry into a dead control for two seconds.

The order inside the click listener also matters. `onAction.run()` comes first and `showCopied()` second, only when `confirmsCopy` is true. If the caller's action throws, the exception propagates as it does today, and the button never claims a copy that did not happen. On the Android card `confirmsCopy` is false. A tap runs `onAction` and does nothing else, so the button keeps reading "前往浏览器" exactly as now.

Accessibility gets the same treatment as the visible text. While the confirmation shows, the content description becomes "已复制电脑版下载链接", so a screen reader that refocuses the button hears the current state rather than the stale instruction. `announceForAccessibility` speaks the same phrase right away, since TalkBack does not usually re-read a focused view when its description changes. `showRestingLabel()` puts back both the label and the full description with platform, EXE and 18.3 MB, so nothing the description carries today is lost after the confirmation ends.

Detaching is the remaining edge. If the card leaves the window while a restore is pending, say because the help sheet closes, the runnable would otherwise stay queued. If the card is attached again later, the user could briefly see "已复制链接" for a copy made long ago. Overriding `onDetachedFromWindow` to remove the callback and restore the resting label immediately avoids both. I call these before `super.onDetachedFromWindow()`, while the view still has its attach info, so `removeCallbacks` reaches the handler the runnable was posted to.

I considered letting callers drive the confirmation through a public method called after their copy succeeds. That would be more precise if the copy could fail, but it would mean changing every Windows call site. It would also split the presentation of one button across the card and its owners. The card already owns the label, the description and the press feedback, so keeping the confirmation there fits the file. Treating "the action ran without throwing" as "copied" matches how the button is labelled today anyway.

I also considered swapping the button background to signal success. `DownloadUiStyle.button` takes a boolean, but I can only guess what it selects, and the text change is clear without it. Changing the background would also fight with the press feedback installed on the same view.

Layout is unaffected. The confirmation text is five characters against the resting six, at the same 13 sp. In the side-by-side arrangement it fits in the 96 dp button, whose content width is 80 dp after the 8 dp padding on each side. When stacked, the button spans the full width anyway. `setText` requests a layout, but `onMeasure` only rewrites params when `useStack` differs from `stacked`. A label change alters neither the width spec nor the font scale, so no params are rewritten.

The header comment gains a sentence saying that the Windows action briefly relabels itself as copied. The new fields carry short comments, as `stacked` does, explaining what each holds and when `restoreLabel` is removed. No existing comment becomes false. The comment that once sat above the inline description now sits above the `actionDescription` assignment and still describes it accurately.

A test should pin down several things. A tap on the Windows card runs the action once and the button text becomes "已复制链接". After advancing the main looper by 2000 ms the text and content description return to the originals. A second tap inside the window pushes the restore out by a full interval. Detaching mid-confirmation restores the label and leaves no pending callback. A tap on the Android card runs the action and leaves "前往浏览器" untouched. If `onAction` throws, the label must also stay at rest.

@@ -5,6 +5,8 @@
  * onMeasure picks a side-by-side or stacked arrangement before each measure pass and rewrites the
  * two children's layout params only when that choice changes. The stacked field remembers the
  * current arrangement between passes, and the constructor builds the side-by-side arrangement.
+ * The Windows action, which copies a link rather than leaving the app, briefly relabels itself as
+ * copied after each tap and then returns to its resting label.
  */
 package cn.midelia.app;
 
@@ -18,8 +20,21 @@
 import android.widget.TextView;
 
 final class NativeUnpackToolCard extends LinearLayout {
+    /** How long the Windows action shows its copied confirmation before restoring its label. */
+    private static final long COPIED_CONFIRM_MS = 2000L;
+
     private final LinearLayout heading;
     private final TextView action;
+    /** Label and description the action shows at rest, put back after a copy confirmation. */
+    private final String actionLabel;
+    private final String actionDescription;
+    /** True for the Windows card, whose action copies a link instead of leaving the app. */
+    private final boolean confirmsCopy;
+    /**
+     * Posted after a copy to put the resting label back; one stable instance so repeat taps and
+     * detaching can remove it.
+     */
+    private final Runnable restoreLabel = this::showRestingLabel;
     /**
      * Starts false, matching LinearLayout's default horizontal orientation and the side-by-side
      * params set in the constructor.
@@ -101,25 +116,42 @@
         // dp and its 10 dp left margin.
         addView(heading, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        action = text(activity,
-                windows ? "复制电脑链接" : "前往浏览器", 13, 0xffffecf1);
+        confirmsCopy = windows;
+        actionLabel = windows ? "复制电脑链接" : "前往浏览器";
+        // The description adds the platform, file type and size that the short button label leaves
+        // out, so a screen reader announces them.
+        actionDescription = windows ?
+                "复制电脑版下载链接，在 Windows 电脑下载 EXE，18.3 MB" :
+                "前往浏览器下载解压专家安卓安装包，APK，59.7 MB";
+        action = text(activity, actionLabel, 13, 0xffffecf1);
         action.setTag(windows ? "unpack-tool-windows-action" :
                 "unpack-tool-android-action");
         action.setGravity(Gravity.CENTER);
         action.setMinHeight(dp(44));
         action.setPadding(dp(8), dp(8), dp(8), dp(8));
         action.setBackground(DownloadUiStyle.button(activity, !windows));
-        // The description adds the platform, file type and size that the short button label leaves
-        // out, so a screen reader announces them.
-        action.setContentDescription(windows ?
-                "复制电脑版下载链接，在 Windows 电脑下载 EXE，18.3 MB" :
-                "前往浏览器下载解压专家安卓安装包，APK，59.7 MB");
+        action.setContentDescription(actionDescription);
         NativePressFeedback.install(action, 12);
-        action.setOnClickListener(ignored -> onAction.run());
+        // onAction runs first, so if it throws the button never claims a copy that did not happen.
+        action.setOnClickListener(ignored -> {
+            onAction.run();
+            if (confirmsCopy) {
+                showCopied();
+            }
+        });
         LayoutParams actionParams = new LayoutParams(dp(96),
                 LayoutParams.WRAP_CONTENT);
         actionParams.leftMargin = dp(10);
         addView(action, actionParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending restore would otherwise linger, and a card attached again could still show an
+        // old confirmation; drop it and put the resting label back at once.
+        removeCallbacks(restoreLabel);
+        showRestingLabel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,6 +188,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Confirms on the button itself that the link was copied, then restores the resting label
+     * after COPIED_CONFIRM_MS. A repeat tap restarts the full interval.
+     */
+    private void showCopied() {
+        removeCallbacks(restoreLabel);
+        action.setText("已复制链接");
+        // The description follows the label so a refocused screen reader hears the current state,
+        // and the announcement speaks it right away.
+        action.setContentDescription("已复制电脑版下载链接");
+        action.announceForAccessibility("已复制电脑版下载链接");
+        postDelayed(restoreLabel, COPIED_CONFIRM_MS);
+    }
+
+    private void showRestingLabel() {
+        action.setText(actionLabel);
+        action.setContentDescription(actionDescription);
+    }
+
     private TextView text(Activity activity, String value, int sp, int color) {
         TextView view = new TextView(activity);
         view.setText(value);
